When the first page of partner favorites comes back successfully but without pagination metadata, the load reports success and then crashes instead of showing the places it received. The code already means to treat missing metadata as the end of paging, so those places should simply appear as the complete list, with no known total. The first-page and later-page loads also carry separate copies of the same request, next-key and failure handling, which is how they came to disagree. They should share one behaviour. Results for responses with metadata, reported states and retry must stay as they are.

The two loads in this data source do nearly the same job. Each posts a loading state, decides whether a location goes along with the request, calls getPagedPartnerFavoritesSync, works out the next key from the pagination metadata, posts success or failure, and stores a retry closure when something goes wrong. Only a few things really differ: the page number, whether initialLoad is reported alongside networkState, which load the retry repeats, and the shape of the final callback.

The copies have drifted apart on one point that matters. Both read response.meta?.pagination and both treat a null pagination as the end of paging. The comment in loadInitial even says that missing pagination metadata also ends paging. A few lines later, though, loadInitial passes response.meta!!.pagination.total to the callback. The null case that has just been handled for the key is therefore fatal for the total.

The order of events makes this worse than a plain crash. By the time the non-null assertion throws, retry has been cleared and both networkState and initialLoad have been posted Resource.Success. An observer is told that the first page is fine, the callback never receives the places, and no closure is left to retry. The exception escapes from loadInitial on whatever thread is running the load.

Take a first response with twelve favorites and a null meta. Today nextKey comes out as null, both states are set to success, and evaluating the third callback argument throws a null pointer exception, so none of the twelve places are delivered. With the new code the same response gives a page with twelve places, a null next key and a null total. loadInitial then calls the callback with the places and two null keys, and the list has its twelve entries and asks for nothing more.

For an ordinary response the outcome has to be identical. Suppose page 1 reports current_page 1, total_pages 3 and a total of 45. Today the callback gets the places, position 0, total 45, a null previous key and next key 2. Under the new code the key is page + 1, which is 2 for page 1, and the total is present, so the same five arguments go through. A load with key 2 still yields 3, and a load with key 3 whose current_page is 3 still yields null.

The smallest repair would be to guard the total in loadInitial and leave everything else alone. I don't think that is enough, because the cause is that one policy is written out twice and each copy can be changed without the other. Any later adjustment to failure reporting or to the end-of-paging condition would have to be made in both places again. Putting the request and its outcome in a single private loadPage leaves the two overrides holding only what is specific to them.

For the missing total I considered passing the size of the received data as the count. That would probably look the same on screen, but it claims a server total that nobody sent. The paging library's initial callback also has a form without position and count, meant for exactly the case where the total is unknown. Using it says what we actually know, and it keeps the counted form for responses that really carry a total.

The shared function needs to hand back three things: the places, the next key and the total. I prefer a small private class with named properties to a three-argument lambda, since two of the values are nullable Ints and would be easy to swap by accident. The total is simply unused by loadAfter, whose callback takes only data and a key. Because total is a read-only property of a private class, the null check in loadInitial is enough for the compiler to pass it on as a plain Int.

The states to report are passed in as a list. loadInitial gives networkState and initialLoad in that order, and loadAfter gives only networkState, so a failing later page still leaves initialLoad untouched. Posting through the list keeps the present sequence: loading before the request, success before the callback, and failure after the retry has been stored. A boolean saying whether this is the first page would also work, but it would put knowledge of the callers into the shared code.

Retry deserves care, because the closure must repeat the public load with its own params and callback. Each override therefore passes a lambda that calls itself again, and loadPage stores that lambda on failure. A retried first load then goes through the same choice between counted and uncounted results, and a failed later page is requested again with the same key. The field is typed as returning Any, and a lambda returning Unit fits it without any change.

The two failure branches stay separate even though their bodies become alike. Both read apiError after a type check on a different class, and merging them into one condition would probably lose the smart cast, as I would then depend on a common supertype exposing that property. Keeping two short branches costs little and leaves the existing comments about each kind of error in place. The second comment does need rewording, since it speaks of both LiveData values and a later page reports to only one.

I deliberately keep the comparison current_page == total_pages as it is. It could be made stricter or looser for odd server values, but that would change which pages get requested, and nothing in this problem calls for it. The location rule from loadAfter, where only CLOSEST sends currentLocation, is dropped there because the shared function applies a single copy of it to every page. The request for page 1 becomes a request for whichever page was asked for.

Outside this class nothing should have to move. PartnersRepository creates the source through PartnerFavoritesDataSource.Factory, and I leave the constructor, the public LiveData properties and retryAllFailed with their present names and types. The one difference a caller can notice is that a first page without metadata now arrives instead of crashing. The header comment should mention that case and the shared path, so that its description remains complete.

A test should use a fake service and recording callbacks. The key case is a successful first response with null meta: the uncounted callback receives every place with null keys, and both states end in success. Beside it I would pin the counted call with total 45 and next key 2, the key sequence 2, 3, null across three pages, and a failed later page that leaves initialLoad alone and is requested with the same key on retry. A failed first page should put both states in failure and, once retried, deliver to the original callback.

@@ -2,10 +2,11 @@
  * Loads a user's partner favorite places page by page for the Android Paging library, fetching
  * each page synchronously from the service and passing on only the place inside each favorite.
  * loadInitial always asks for page 1, and loadAfter asks for whatever key the previous page
- * returned. Both report progress through networkState, while initialLoad tracks only the first
- * page. A failed load saves a closure that repeats the same request, and retryAllFailed runs it on
- * the executor. The nested Factory builds a new source on every create and publishes it, so
- * observers can read that source's state and call its retry.
+ * returned. Both go through loadPage and report progress through networkState, while initialLoad
+ * tracks only the first page. A first page without pagination metadata is delivered as the whole
+ * list, with no total. A failed load saves a closure that repeats the same request, and
+ * retryAllFailed runs it on the executor. The nested Factory builds a new source on every create
+ * and publishes it, so observers can read that source's state and call its retry.
  */
 package com.rentetor.rentetor.network.paginated_source
 
@@ -43,6 +44,16 @@
     val networkState = MutableLiveData<Resource<Unit>>()
     val initialLoad = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * One successfully loaded page. nextKey is null when no page follows, and total is null when
+     * the service sent no pagination metadata.
+     */
+    private class LoadedPage(
+            val places: List<IncompletePlaceResult>,
+            val nextKey: Int?,
+            val total: Int?
+    )
+
     @Suppress("unused")
     fun retryAllFailed() {
         // Reads and clears retry before running it, so a second call while that retry is pending
@@ -56,11 +67,34 @@
         }
     }
 
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, IncompletePlaceResult>) {
+        loadPage(1, listOf(networkState, initialLoad), { loadInitial(params, callback) }) { loaded ->
+            // The previous key is null in both cases because nothing comes before page 1.
+            if (loaded.total == null) {
+                // The overall size is unknown, so the list is only as long as what was loaded.
+                callback.onResult(loaded.places, null, loaded.nextKey)
+            } else {
+                // Position 0 and the server's overall total let the paged list size itself for
+                // every item.
+                callback.onResult(loaded.places, 0, loaded.total, null, loaded.nextKey)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and posts its progress to every LiveData in states. On success the page
+     * is handed to onLoaded. On failure retryLoad is stored for retryAllFailed and onLoaded is not
+     * called.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, IncompletePlaceResult>) {
+    private fun loadPage(
+            page: Int,
+            states: List<MutableLiveData<Resource<Unit>>>,
+            retryLoad: () -> Unit,
+            onLoaded: (LoadedPage) -> Unit
+    ) {
         // postValue is used because the paging library calls these loads off the main thread.
-        networkState.postValue(Resource.Loading(Unit))
-        initialLoad.postValue(Resource.Loading(Unit))
+        states.forEach { it.postValue(Resource.Loading(Unit)) }
 
         // Only CLOSEST ordering sends a location, and it is null if currentLocation was never
         // given. ALPHABETIC and CHRONOLOGICALLY always send null.
@@ -74,7 +108,7 @@
                 searchQuery = searchQuery,
                 placePrimaryType = type,
                 latLng = orderLatLng,
-                page = 1
+                page = page
                           )
 
         when(response) {
@@ -82,89 +116,37 @@
                 retry = null
                 val response = response as RentetorApiSuccessResponse<List<PartnerFavoritePlaceResult>>
                 val pagination = response.meta?.pagination
-                // With total_pages 3 and current_page 1 the next key is 2. With total_pages 1 it
-                // is null, which ends paging. Missing pagination metadata also ends paging.
+                // With total_pages 3, page 1 gives key 2, page 2 gives 3 and page 3 gives null,
+                // which ends paging. Missing pagination metadata also ends paging.
                 val nextKey =
                         if (pagination == null || pagination.current_page == pagination.total_pages)
                             null
-                        else 2
-                networkState.postValue(Resource.Success(Unit))
-                initialLoad.postValue(Resource.Success(Unit))
+                        else page + 1
+                states.forEach { it.postValue(Resource.Success(Unit)) }
 
-                // Position 0 and the server's overall total let the paged list size itself for
-                // every item. The previous key is null because nothing comes before page 1.
-                callback.onResult(
-                        response.data.map { it.place },
-                        0,
-                        response.meta!!.pagination.total,
-                        null,
-                        nextKey
-                                 )
+                onLoaded(LoadedPage(response.data.map { it.place }, nextKey, pagination?.total))
             }
 
             is RentetorApiErrorResponse<*> -> {
                 // The callback is not invoked on failure, so the list waits until this stored
-                // closure reruns the same request and succeeds.
-                retry = { loadInitial(params, callback) }
-                networkState.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
-                initialLoad.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
+                // closure reruns the same request and succeeds. The page is never skipped.
+                retry = retryLoad
+                states.forEach { it.postValue(Resource.Failure(Unit, Resource.Error(response.apiError))) }
             }
 
             is RentetorErrorResponse -> {
                 // Errors that are not API responses are handled the same way as API errors: a
-                // retry is stored and both LiveData values report failure.
-                retry = { loadInitial(params, callback) }
-                networkState.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
-                initialLoad.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
+                // retry is stored and every LiveData in states reports failure.
+                retry = retryLoad
+                states.forEach { it.postValue(Resource.Failure(Unit, Resource.Error(response.apiError))) }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, IncompletePlaceResult>) {
-        networkState.postValue(Resource.Loading(Unit))
-
-        val orderLatLng = when(order) {
-            PlaceOrderingResult.ALPHABETIC, PlaceOrderingResult.CHRONOLOGICALLY -> null
-            PlaceOrderingResult.CLOSEST -> currentLocation
-        }
-
-        val response = rentetorService.getPagedPartnerFavoritesSync(
-                userId = userId,
-                searchQuery = searchQuery,
-                placePrimaryType = type,
-                latLng = orderLatLng,
-                page = params.key
-                                                                  )
-
-        when(response) {
-            is RentetorApiSuccessResponse<*> -> {
-                retry = null
-                val response = response as RentetorApiSuccessResponse<List<PartnerFavoritePlaceResult>>
-                val pagination = response.meta?.pagination
-                // Key 2 with total_pages 3 gives 3. Key 3 gives null, after which loadAfter is no
-                // longer called.
-                val nextKey = if (pagination == null || pagination.current_page == pagination.total_pages) null
-                else params.key + 1
-
-                networkState.postValue(Resource.Success(Unit))
-                callback.onResult(
-                        response.data.map { it.place },
-                        nextKey
-                                 )
-            }
-
-            is RentetorApiErrorResponse<*> -> {
-                // Retries with the same key, so a failed page is requested again rather than
-                // skipped.
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
-            }
-
-            is RentetorErrorResponse -> {
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
-            }
+        // initialLoad is left out because it tracks only the first page.
+        loadPage(params.key, listOf(networkState), { loadAfter(params, callback) }) { loaded ->
+            callback.onResult(loaded.places, loaded.nextKey)
         }
     }
 
